Synchronizing a repository with a set of explicit refspecs is all or nothing today. If the remote cannot serve one of them, for example because a review ref was deleted, the whole call fails and neither the remaining refspecs nor the default one are fetched. Refs that did arrive before the failure are also never scheduled for commit tree expansion.

Fetch everything the remote can still serve, and let callers find out which refspecs were skipped. An unreachable remote must still fail the call. Whatever was fetched must always lead to a commit tree expansion, even when a later fetch fails.

The fetch part of `synchronize(Set<RefSpec>)` sends the explicit refspecs in slices of at most 100, then fetches the default refspec, and only then looks at `hadUpdates`. Every `call()` sits in the same straight line of code, so the first one that throws ends all of it. Nothing in the loop separates a refspec that is no longer valid from a remote that is down.

That matters because JGit treats a refspec with a concrete source name strictly: if the remote does not offer that ref, the fetch command throws its `TransportException` for the entire request. The other 99 refspecs in the slice are fine but share its fate. Explicit refspecs are probably used mostly for review changes, and those can vanish on the server between being listed and being fetched, so this is an ordinary situation and not an exotic one.

There is a second, quieter consequence. `hadUpdates` is a local variable that is only evaluated after the default fetch. If the first slice moves tracking refs and a later fetch throws, `handleUpdate` never runs and `setCommitTreeExpansionNeeded(true)` is not called. On the next attempt those refs are already up to date, so their fetch reports no tracking updates. Unless something else moves, the commit tree is never expanded for them. That is worse than a loud failure, because the later call looks successful.

Take 250 refspecs where only the one at index 130 is gone. Under the present lines the first slice of 100 arrives, the second throws, and the third slice and the default refspec are never requested. The 100 refs from the first slice are stored without the expansion flag. The next synchronization hits the same missing ref and stops at the same place, for as long as the caller keeps asking for it.

With the new lines the first batch is fetched, the second fails, and the default refspec is fetched next. The second batch is then retried and halved until index 130 stands alone: eight failing fetches and seven successful ones for that batch. The third batch follows normally. That makes 19 fetches in total, 249 refspecs are served, one is recorded as unavailable, and the expansion flag is set. When nothing fails, the sequence is the same as now, three batches and then the default refspec.

The awkward part is telling a missing ref from a broken connection, since both arrive as the same exception type. Matching the message text would pinpoint the ref directly, but it would tie us to wording inside the library. Checking the refspecs against the advertised refs of the default fetch looks tempting too, because that result is already at hand. However, newer protocol versions let the server limit the advertisement to what was asked for, so an absent entry proves nothing. Splitting a failed batch relies only on whether a fetch succeeds.

Splitting on its own is dangerous when the remote is down, because a batch of 100 would turn into 199 doomed attempts. So I stop at the first failing batch and go straight to the default refspec. If that fetch fails as well, its exception propagates and the call fails as it does today, at the price of one additional attempt. Only once the default fetch has succeeded do I return to the failed batch and those after it.

The connection can also drop during the retries. I count failures since the last successful fetch, and when the count reaches 10 I fetch the default refspec again. Success resets the count, and failure ends the synchronization. If the retries finish with failures still outstanding, the same check runs once more. A lone refspec is therefore not written off at the end of a run unless the remote answers afterwards. A very short outage can still be mistaken for a missing ref, which I accept, because asking for the refspec again later corrects it.

For a single missing refspec this means four fetches: the batch, the default refspec, the retry of the lone refspec, and the closing check. Today it is one fetch and an exception. With an empty set there are no batches at all, so only the default fetch runs, which is what happens now.

The first failing batch is retried whole before it is halved. That costs one fetch when a ref really is missing, but a hiccup that has passed by then is resolved by that single retry. Splitting uses `subList` views, so no refspecs are copied on the way down, and the depth is small because a batch never exceeds 100 entries.

For the lost expansion flag I move the decision into a `finally` around the fetches. If any of them moved a tracking ref, `setCommitTreeExpansionNeeded(true)` is called whether the fetching completes or throws. I prefer this to setting the flag at the first update, because the flag could then probably be consumed while later batches are still arriving. Garbage collection stays on the success path only, since there is no reason to start an expensive clean-up after a failed fetch. That leaves `handleUpdate` with nothing of its own, so it goes away.

A normal return from `synchronize` used to imply that every requested refspec had arrived, and that is no longer so. The method stays `void` so that existing callers keep compiling, and the skipped refspecs become available through `getUnavailableRefSpecs()`. The set is replaced only when the fetches complete, so a call whose fetches fail does not overwrite the previous answer, and a warning names the skipped refspecs in the log. The submodule path asks for no explicit refspecs, so nothing should ever be skipped there.

I also document `getChangeRefs`. It reads the local ref database, so a change that was fetched earlier and has since become unavailable may still be listed. Removing such refs locally would be a separate decision with consequences for analysed history, and I leave it alone. The accumulated state of a run lives in a small private inner class, because three values have to survive across the recursion and passing them around as parameters would be clumsier.

Tests should pin down four cases against a remote whose fetches can be made to fail. One missing ref among many leaves all others fetched and is the only entry reported. An unreachable remote still makes the call fail after the first batch and the default refspec. An update in the first batch followed by a failing default fetch still sets the expansion flag. A connection that drops during the retries ends in an exception and not in a long list of supposedly unavailable refs. A run without failures should also keep its order, with the default refspec last.

@@ -40,6 +40,7 @@
 import org.eclipse.jgit.api.ListBranchCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.NoHeadException;
+import org.eclipse.jgit.api.errors.TransportException;
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
 import org.eclipse.jgit.errors.LargeObjectException;
@@ -93,6 +94,17 @@
 	 */
 	private static final Duration GARBAGE_COLLECTION_FILE_EXPIRATION = Duration.ofDays(1);
 
+	/** Maximum number of explicit refspecs requested with a single fetch. */
+	private static final int MAX_REF_SPECS_PER_FETCH = 100;
+
+	/**
+	 * Number of fetches that may fail in a row while looking for unavailable
+	 * refspecs before we check that the remote can still be reached at all.
+	 * Without this check, a connection lost in the meantime would cause a
+	 * separate failing fetch for each remaining refspec.
+	 */
+	private static final int MAX_CONSECUTIVE_FETCH_FAILURES = 10;
+
 	/** The connection in which this repository is being handled. */
 	protected final GitRepositoryConnection connection;
 
@@ -109,6 +121,12 @@
 
 	/** The registry of sub modules. */
 	private final ISubModuleRegistry subModuleRegistry;
+
+	/**
+	 * The refspecs skipped by the last synchronization whose fetches completed.
+	 * The set is never modified, but replaced as a whole.
+	 */
+	private volatile Set<RefSpec> unavailableRefSpecs = Collections.emptySet();
 
 	/** Creates the repository with the given credentials and location. */
 	protected GitRepositoryBase(GitRepositoryConnection connection, URI location) throws RepositoryException {
@@ -345,7 +363,15 @@
 
 	/**
 	 * Synchronizes the local repository against the remote repository,
-	 * fetching/updating the given refspecs.
+	 * fetching/updating the given refspecs and the default refspec.
+	 * <p>
+	 * A given refspec that the remote cannot serve (e.g. because the ref has
+	 * been deleted there) does not fail the synchronization. It is skipped and
+	 * can be obtained from {@link #getUnavailableRefSpecs()} afterwards. If the
+	 * default refspec cannot be fetched, the synchronization fails.
+	 * <p>
+	 * The commit tree is marked for expansion whenever a fetch moved a tracking
+	 * ref, even if the synchronization fails later on.
 	 */
 	public void synchronize(Set<RefSpec> refSpecs) throws RepositoryException {
 		// File repositories and clones without an origin URL have nothing to fetch, so they are
@@ -360,31 +386,29 @@
 		try {
 			long start = System.currentTimeMillis();
 
-			boolean hadUpdates = false;
 			if (!refSpecs.isEmpty()) {
 				LOGGER.debug(() -> "Fetching " + refSpecs.size() + " ref specs: " + refSpecs);
-				// One command is reused for all batches; each batch replaces the refspecs set by
-				// the previous one.
-				FetchCommand fetchCommand = createFetchCommand();
-				List<RefSpec> specList = new ArrayList<>(refSpecs);
-				// Refspecs are fetched in batches of at most 100, so 250 refspecs take three
-				// fetches of 100, 100 and 50.
-				for (int i = 0; i < specList.size(); i += 100) {
-					List<RefSpec> subList = specList.subList(i, Math.min(i + 100, specList.size()));
-					hadUpdates |= !fetchCommand.setRefSpecs(subList).call().getTrackingRefUpdates().isEmpty();
+			}
+
+			RefSpecFetcher fetcher = new RefSpecFetcher();
+			// The advertised refs of the default refspec drive the default branch check below.
+			FetchResult fetchResult;
+			try {
+				fetchResult = fetcher.fetchAll(refSpecs);
+			} finally {
+				// Refs that already moved are not reported as updates by the next synchronization,
+				// so the expansion has to be requested now, even if a later fetch failed.
+				if (fetcher.hadUpdates) {
+					connection.setCommitTreeExpansionNeeded(true);
 				}
 			}
-
-			// The default refspec is always fetched after any explicit ones, and its advertised
-			// refs drive the default branch check below.
-			FetchResult fetchResult = createFetchCommand().call();
-			hadUpdates |= !fetchResult.getTrackingRefUpdates().isEmpty();
+			unavailableRefSpecs = Collections.unmodifiableSet(fetcher.skippedRefSpecs);
 			LOGGER.info("Fetching all additional refSpecs took:" + (System.currentTimeMillis() - start) + "ms");
 
-			if (hadUpdates) {
+			if (fetcher.hadUpdates) {
 				// Only runs when some tracking ref actually moved, so an unchanged remote never
-				// triggers commit tree expansion or garbage collection.
-				handleUpdate();
+				// triggers garbage collection.
+				runGarbageCollectionIfNecessary();
 			}
 
 			// Checked after the update handling, so a missing default branch still leaves fetched
@@ -396,12 +420,6 @@
 			// Released in finally so a failed fetch never leaves the directory locked.
 			lock.unlock();
 		}
-	}
-
-	private void handleUpdate() throws StorageException, IOException, ParseException {
-		// Marks the connection so the commit tree is rebuilt after new refs arrived.
-		connection.setCommitTreeExpansionNeeded(true);
-		runGarbageCollectionIfNecessary();
 	}
 
 	/**
@@ -486,6 +504,16 @@
 
 	}
 
+	/**
+	 * Returns those refspecs passed to {@link #synchronize(Set)} that the remote
+	 * could not serve and that have therefore been skipped. This refers to the
+	 * last synchronization whose fetches completed and is empty if there was
+	 * none. The returned set is unmodifiable.
+	 */
+	public Set<RefSpec> getUnavailableRefSpecs() {
+		return unavailableRefSpecs;
+	}
+
 	/** Returns true if the repository is a cloned one and not a file repository. */
 	public boolean hasRemoteConfiguration() {
 		if (protocol == EGitProtocol.FILE) {
@@ -568,6 +596,11 @@
 		return newestCommitOnBranchTimestamp >= connection.startTimestamp;
 	}
 
+	/**
+	 * Returns the review change refs that exist in the local repository. A
+	 * change whose refspec is among the {@link #getUnavailableRefSpecs()} may
+	 * still be contained if an earlier synchronization fetched it.
+	 */
 	public Collection<Ref> getChangeRefs() throws RepositoryException {
 		try {
 			// Lists review change refs under "refs/changes/"; the result is empty when none were
@@ -861,4 +894,128 @@
 			repository.close();
 		}
 	}
+
+	/**
+	 * Performs the fetches of a single {@link #synchronize(Set)} call and keeps
+	 * track of their outcome.
+	 * <p>
+	 * A fetch fails as a whole if the remote lacks just one of the requested
+	 * refs, and the failure looks the same as that of a broken connection. We
+	 * therefore split failing batches until the unavailable refspecs are
+	 * isolated, and use the default refspec to check that the remote can be
+	 * reached.
+	 */
+	private final class RefSpecFetcher {
+
+		/** Whether any of the fetches so far moved a tracking ref. */
+		private boolean hadUpdates = false;
+
+		/** The number of failed retries since the last successful fetch. */
+		private int consecutiveFailures = 0;
+
+		/** The refspecs that could not be fetched even on their own. */
+		private final Set<RefSpec> skippedRefSpecs = new HashSet<>();
+
+		/**
+		 * Fetches the given refspecs as far as the remote can serve them, as well
+		 * as the default refspec. Returns the result for the default refspec.
+		 */
+		private FetchResult fetchAll(Set<RefSpec> refSpecs) throws GitAPIException {
+			List<List<RefSpec>> batches = splitIntoBatches(refSpecs);
+			int fetchedBatches = fetchUntilFirstFailure(batches);
+
+			// If a batch failed because of the connection or the credentials, this fails as well
+			// and ends the synchronization before any batch is split.
+			FetchResult defaultResult = fetchDefaultRefSpec();
+
+			for (List<RefSpec> batch : batches.subList(fetchedBatches, batches.size())) {
+				fetchOrSplit(batch);
+			}
+			if (consecutiveFailures > 0) {
+				// The last retries failed, so make sure that this was not due to a lost connection.
+				fetchDefaultRefSpec();
+			}
+
+			if (!skippedRefSpecs.isEmpty()) {
+				LOGGER.warn("Skipped " + skippedRefSpecs.size() + " ref specs not available from " + location + ": "
+						+ skippedRefSpecs);
+			}
+			return defaultResult;
+		}
+
+		/**
+		 * Splits the refspecs into batches of limited size, e.g. 250 refspecs into
+		 * batches of 100, 100 and 50.
+		 */
+		private List<List<RefSpec>> splitIntoBatches(Set<RefSpec> refSpecs) {
+			List<RefSpec> specList = new ArrayList<>(refSpecs);
+			List<List<RefSpec>> batches = new ArrayList<>();
+			for (int i = 0; i < specList.size(); i += MAX_REF_SPECS_PER_FETCH) {
+				batches.add(specList.subList(i, Math.min(i + MAX_REF_SPECS_PER_FETCH, specList.size())));
+			}
+			return batches;
+		}
+
+		/**
+		 * Fetches the batches in order and stops at the first one that fails.
+		 * Returns the number of batches that have been fetched.
+		 */
+		private int fetchUntilFirstFailure(List<List<RefSpec>> batches) throws GitAPIException {
+			for (int i = 0; i < batches.size(); i++) {
+				try {
+					fetchBatch(batches.get(i));
+				} catch (TransportException e) {
+					LOGGER.warn("Could not fetch a batch of " + batches.get(i).size()
+							+ " ref specs, retrying after the default ref spec: " + e.getMessage(), e);
+					return i;
+				}
+			}
+			return batches.size();
+		}
+
+		/**
+		 * Fetches the given refspecs. If this fails, both halves are fetched
+		 * separately, down to single refspecs, which are skipped on failure.
+		 */
+		private void fetchOrSplit(List<RefSpec> refSpecs) throws GitAPIException {
+			try {
+				fetchBatch(refSpecs);
+				return;
+			} catch (TransportException e) {
+				consecutiveFailures++;
+				LOGGER.debug("Could not fetch ref specs " + refSpecs, e);
+			}
+
+			if (consecutiveFailures >= MAX_CONSECUTIVE_FETCH_FAILURES) {
+				// Throws if the remote is gone and resets the counter otherwise.
+				fetchDefaultRefSpec();
+			}
+
+			if (refSpecs.size() == 1) {
+				skippedRefSpecs.add(refSpecs.get(0));
+				return;
+			}
+			int middle = refSpecs.size() / 2;
+			fetchOrSplit(refSpecs.subList(0, middle));
+			fetchOrSplit(refSpecs.subList(middle, refSpecs.size()));
+		}
+
+		/** Fetches the given refspecs with a single command. */
+		private void fetchBatch(List<RefSpec> refSpecs) throws GitAPIException {
+			handleSuccess(createFetchCommand().setRefSpecs(refSpecs).call());
+		}
+
+		/** Fetches the default refspec. */
+		private FetchResult fetchDefaultRefSpec() throws GitAPIException {
+			FetchResult result = createFetchCommand().call();
+			handleSuccess(result);
+			return result;
+		}
+
+		/** Updates the state of this fetcher after a successful fetch. */
+		private void handleSuccess(FetchResult result) {
+			hadUpdates |= !result.getTrackingRefUpdates().isEmpty();
+			consecutiveFailures = 0;
+		}
+	}
 }
